Signing should depend only on what the caller passes in, and it should leave that input alone. Today neither holds. The case of the HTTP method and header names is changed by the rules of the device's default language, so on a Turkish phone a signed header such as X-Device-Id gives a different signature from the same request elsewhere, and the server will probably refuse it. Signing also reorders the caller's query value arrays. The same arguments should give the same signature under every language setting, with the arrays untouched. Signatures produced today under English settings must not change.

The purpose of a signature helper is that two parties with the same request reach the same text. That makes it a function of its arguments and nothing else. I see two ways in which the present code breaks that: it reads the default locale of the device, and it writes to an array that belongs to the caller. I treat them as one problem, because both mean that signing is tied to state outside the call.

The locale dependency comes from the no-argument toLowerCase and toUpperCase. On Android those use the default locale, which follows the language the user picks. In most languages the result for ASCII letters is what one expects. In Turkish and Azeri it is not: a capital I lowers to the dotless i, U+0131, and a small i rises to the dotted capital, U+0130. Neither of those is an ASCII character, so the UTF-8 bytes differ as well.

Take signHeaders holding X-Device-Id and a header map with X-Device-Id set to 42. Under an English locale headerFmt stores the key x-device-id and buildHeaders collects the same name, so the header block reads x-device-id:42. Under a Turkish locale both sides produce x-device-ıd, the lookup still succeeds, and the block reads x-device-ıd:42. Nothing fails locally; the text is simply different, and so is the HMAC over it. With the new lines both devices produce x-device-id:42.

A mixed-case variant is worse. If the list of names already holds the lower-case x-device-id while the map holds X-Device-Id, a Turkish device keeps the list entry as it is but stores the map key with the dotless i. The lookup then misses, and the name goes into the text with a colon and no value. With a fixed locale the two spellings meet again under x-device-id, which is the whole reason for folding the case in the first place.

The names are also kept in a TreeSet, so the wrong letter can move a header within the block. The dotless i sorts after z, whereas a plain i sorts between h and j. With If-Match and X-A listed, an English device puts if-match first, while a Turkish one puts x-a first. That needs no separate treatment: once the folded names are right, the natural order of the set is right too.

The method has the mirror-image problem. The usual get, post, put and delete contain no small i, so they survive any locale, but options becomes OPTİONS in Turkish where OPTIONS is wanted. It is a rare case for a client, and a method already given in capitals is unaffected. I still fix it, because leaving one case conversion on the default locale means the promise about the result carries an exception nobody will remember.

For the conversion I use Locale.ROOT, which is the neutral choice for identifiers and protocol text. For ASCII letters it gives exactly what an English locale gives, so every signature computed under such a setting keeps its bytes. That matters more than anything else here, since the other side must keep agreeing with clients that work today. Locale.ENGLISH would behave the same for these names, but ROOT states better that no language is meant.

Passing the locale at each call would be enough, but there are five lower-case conversions and one upper-case conversion, and they only work if the map keys, the base headers and the listed names are all folded alike. One stray no-argument call brings the mismatch back. So I put the rule in two small private helpers, lowerCase and upperCase, with the reason written next to them. I also considered a TreeMap with a case-insensitive comparator for the headers, but the folded name itself goes into the signed text, so the conversion is needed anyway.

The base header loop and the removals in buildHeaders deserve a word. Content-MD5, Content-Type and Date contain no capital I, and neither does X-Ca-Signature, so these constants lower correctly even in Turkish. But a caller may list CONTENT-TYPE-like spellings in full capitals, and DATE is harmless while X-CA-SIGNATURE is not: in Turkish it folds to a name with a dotless i, the removal of x-ca-signature misses it, and it stays in the set. With a common folding the removal works for any spelling.

The second half is sortJoin. It calls Arrays.sort directly on values, and that array is the one in the caller's query map. For a key b with the values 2 and 1 and a comma as separator, the joined string is 1,2, which is what the signed text wants. But afterwards the caller's array also holds 1 then 2. Anyone who builds the request from that map after signing sends the values in another order than intended, and if the order has a meaning, the request has changed.

The new lines clone the array, sort the clone and join that. The joined string is still 1,2, so the signature is the same, and the caller's array still reads 2 then 1. A clone is shallow, which is fine for strings since they cannot be changed. It also removes the hazard of two threads signing the same map and sorting one array at the same time. The extra cost is one short array per query key, which is nothing next to the HMAC.

Copying in the caller instead is possible, but it would put the burden on everyone who signs. SignHeaderInterceptor calls sign, and the stub BackendServer calls it too to recompute a signature and compare it. Neither has to know about this. The signature of sign does not change, nor do the null handling in sortJoin, the order of the values or the trimming of listed names. A null method still fails at the same point, now inside upperCase.

The stub server also explains how the locale fault can go unnoticed. When client and server run the same code in one process, they share the default locale, so both produce the dotless i and agree. The mismatch only shows against a backend in another locale, which is probably the real situation. A test should therefore not rely on a round trip through that stub; it has to compare signatures made under two different default locales.

So I want a test that signs a request with X-Device-Id under Locale.US, switches the default to Turkish, signs again and expects equal strings, restoring the default in a finally block. The same pair should cover the method options and a list entry spelled x-device-id against a map key X-Device-Id. A second test signs a query whose value array is 2, 1 and asserts that the array is still 2, 1 afterwards. I also write the promise into the comment on sign, so that callers can rely on it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,8 +55,22 @@
     /**
      * 获取字符串的签名结果
      *
+     * <p>The result depends only on the arguments. The method and the header names change case by
+     * fixed rules, whatever the default locale of the device is. Nothing passed in is modified, so
+     * the same query map can be signed again or used to build the request afterwards.
+     *
      * @param secret
      *            密钥
+     * @param method
+     *            HTTP method in any case, signed in upper case
+     * @param path
+     *            request path, signed as given
+     * @param headers
+     *            request headers, with names in any case
+     * @param queryParam
+     *            query values by key; they are signed in sorted order, the arrays keep their own
+     * @param signHeaders
+     *            names of the headers to sign, in any case
      */
     public static String sign(String secret, String method, String path,
                               Map<String, String> headers, Map<String, String[]> queryParam,
@@ -82,9 +97,27 @@
         // Lowercased keys let lowercase lookups match whatever case the caller used; if two keys
         // differ only in case, the one iterated last wins.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            map.put(entry.getKey().toLowerCase(), entry.getValue());
+            map.put(lowerCase(entry.getKey()), entry.getValue());
         }
         return map;
+    }
+
+    /**
+     * 转小写，结果与设备语言无关
+     */
+    private static String lowerCase(String text) {
+        // The default locale must not be used here: Turkish and Azeri lower "I" to a dotless i, so
+        // "X-Device-Id" would be signed under another name than on other devices. Every header
+        // name goes through this method, otherwise lookups and removals stop matching.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 转大写，结果与设备语言无关
+     */
+    private static String upperCase(String text) {
+        // Same reason as in lowerCase: "options" would get a dotted capital I in Turkish.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -95,14 +128,15 @@
                                             List<String> signHeaders) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(method.toUpperCase()).append(LF);
+        sb.append(upperCase(method)).append(LF);
         if (headers != null) {
             for (String header : BASE_SIGN_HEADERS) { // 先通过 BASE_SIGN_HEADERS 添加各位
-                header = header.toLowerCase();
+                // The map keys were folded by lowerCase too, so both sides agree on any device.
+                String value = headers.get(lowerCase(header));
                 // An absent base header adds nothing, not even an empty line, so the set of
                 // headers present changes the text.
-                if (headers.get(header) != null) { // 配置了基本的key
-                    sb.append(headers.get(header)).append(LF);
+                if (value != null) { // 配置了基本的key
+                    sb.append(value).append(LF);
                 }
             }
         }
@@ -179,9 +213,11 @@
         if (values == null) {
             return "";
         }
-        // Sorts the caller's array in place, so the query map passed to sign is modified.
-        Arrays.sort(values);
-        return TextUtils.join(separator, values);
+        // The array belongs to the caller's query map, and its order may matter for the request
+        // itself, so only a copy is sorted. E.g. [2, 1] is joined as 1,2 but stays [2, 1].
+        String[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return TextUtils.join(separator, sorted);
     }
 
     /**
@@ -195,13 +231,15 @@
             // "x-b"] gives x-a then x-b.
             Set<String> headerSet = new TreeSet<String>();
             for (String header : signHeaders) {
-                headerSet.add(header.toLowerCase().trim());
-            }
-
+                headerSet.add(lowerCase(header).trim());
+            }
+
+            // The removals below compare names folded by the same rule as the set entries, so they
+            // also catch a name listed in full capitals, whatever the device language is.
             // 签名串中，不能包含X-Ca-Signature，执行前先移除
-            headerSet.remove(CA_SIGNATURE.toLowerCase());
+            headerSet.remove(lowerCase(CA_SIGNATURE));
             for (String baseHeader : BASE_SIGN_HEADERS) {
-                headerSet.remove(baseHeader.toLowerCase()); // headerSet 中一些基本的header 直接移除
+                headerSet.remove(lowerCase(baseHeader)); // headerSet 中一些基本的header 直接移除
             }
 
             // A listed header with no value still contributes its name and a colon followed by a
